Opening the remittance landing page and applying the boolean state on `BillPaymentScreen` both go through `dispatchNavigation`, where an untyped array and magic selector numbers pick the branch. A wrong number silently runs the other action, and a wrong array only fails at run time. The selector pair that fetches `FaqScreen` is also copied into several functions. Please make these navigation paths typed and direct, with each selector pair for a collaborator kept in one place. `dispatchNavigation` must stay callable with its present signature and results, and users should notice no difference.

I start with `dispatchNavigation`, because everything awkward here follows from it. It takes an `Array<Any?>` and three integers, evaluates a long expression of multiplications and bitwise operations, and compares the result with 1. If the result is 1 it calls `applyBooleanState(args)`, otherwise `openRemittanceLanding(args)`. The KDoc says that the sum of the first two selectors decides, but a reader cannot confirm that without working through the arithmetic.

So I work through it. The three parts multiplied by 676 can be taken bit by bit. For each combination of bits from `first`, `second` and `third`, their total weight comes out as the bit of `second` minus the bit of `first`. Adding 676 times that difference to `first * 677 + second * -675` leaves exactly `first + second`. The `third` value cancels completely, for every input and not only for the callers in this file.

A small example confirms it. With `first` 1, `second` 0 and `third` 0, the present terms are 677, 676, 0 and -1352, which add up to 1, so the boolean state is applied. With `third` changed to 5, the terms become 677, 676, 2704 and -4056, which again add up to 1. Under the new condition `first + second == 1`, both calls take the same branch after one addition.

Overflow deserves a check, since the old expression multiplies large numbers. Kotlin `Int` arithmetic wraps modulo 2^32 for addition and multiplication alike, so the reduction holds there too. For instance, -2147483648 and -2147483647 add up to 1 after wrapping, and both forms then choose `applyBooleanState`. I therefore keep plain `Int` addition and do not widen to `Long`, because widening would change the result for that pair.

The two callers show why the indirection is a burden. `refreshScreen` passes 795600823 and -795600823, which sum to 0, so it always opens the remittance landing page. `setBooleanState` passes -496604712 and 496604713, which sum to 1, so it always applies the state. Neither caller has a decision to make. Each one knows its action at compile time, yet it encodes that action in numbers and needs a comment warning about the consequences of a wrong one.

The direct answer is to let `refreshScreen` call `openRemittanceLanding(this)` and `setBooleanState` call `applyBooleanState(this, state)`. Both private handlers then take a `BillPaymentScreen`, and the second also takes a `Boolean`, so the compiler checks what the comments currently ask people to remember. The handlers also stop returning `Any?`, because they only ever return null. The two calls to `System.currentTimeMillis()` disappear with the selectors, and nothing depended on their value.

I considered replacing the selectors with named constants while leaving the array in place. That would make the branch readable, but a missing `args[1]` would still surface only as an exception at run time. An enum of actions has the same flaw as long as the arguments stay untyped. With just two actions, two ordinary function calls are simpler than either.

I do not want to delete `dispatchNavigation`, even though these two functions no longer need it. It is public and top level, so another file may call it, and that still has to be checked. It keeps its signature, its null result and its branch rule. It becomes the only place that unpacks the array: it casts `args[0]` first and reads `args[1]` only on the boolean branch. An array holding just the screen therefore still works when the sum is not 1, and a short or wrongly typed array still throws. `third` is now visibly unused, so I suppress that warning and say in a comment why the parameter remains.

The second half of the problem is how `FaqScreen` is obtained. The same `BillPaymentScreen.dispatch` call, with 1671593594, -1671593581 and an identity hash, followed by a cast, appears in `applyBooleanState`, `openLanding`, `openRemittanceLanding` and `trackQrType`. One mistyped digit in any copy would probably return some other object and fail at the cast. I move the call into a private extension, `resolveFaqScreen`, so that the pair and the cast exist once.

`trackEvent` has the same shape with 1428285873 and -1428285862 and a cast to `ProductCodeSaver`. It occurs only once, but leaving it would keep one navigation function written in the old style, so it gets a matching `resolveProductCodeSaver`. I keep all of these numbers exactly as they are, because `BillPaymentScreen.dispatch` interprets them elsewhere. I also do not simplify them to smaller numbers with the same sum, since I should not assume that `dispatch` follows the same rule as `dispatchNavigation`.

Neither helper stores what it resolves. Every call goes through `dispatch` again, as each copy does today, so a screen whose collaborator changes over time behaves as before. In `trackQrType` the `FaqScreen` is still fetched before `qrScanType()` is read, which keeps the order of calls. The page name `remittance-landing` is also untouched.

A test should pin down the branch rule of `dispatchNavigation`: a sum of 1 applies the state, a sum of 0 opens the landing page, and several values of `third` leave both outcomes alone. The wrapping pair above is a useful extra case. It should also check that a one-element array works on the landing branch and throws on the boolean branch. For the typed path, `refreshScreen` should lead to `openPage("remittance-landing")`, and `setBooleanState` should pass both true and false through to `applyState`.

@@ -3,39 +3,48 @@
 import com.elvevio.md.core.entity.topuploan.domain.ScenarioFlow
 
 /**
- * Selects a handler from the selector values: when the first two add up to 1 the boolean state
- * is applied, otherwise the remittance landing page is opened.
+ * Untyped entry point to the navigation handlers. args[0] is the screen. When the first two
+ * selectors add up to 1, args[1] is the boolean state to apply; otherwise the remittance landing
+ * page is opened. Code in this file calls the typed handlers directly.
  */
+// The third selector has no influence on the branch. It stays so that the signature is unchanged.
+@Suppress("UNUSED_PARAMETER")
 fun dispatchNavigation(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-    val notSecond = second.inv()
-    val notThird = third.inv()
-    // The third selector never fixes the branch for the callers here: they pass the current time,
-    // which varies between calls.
-    return if (first * 677 + second * -675 + (first or third or notSecond) * -676 +
-        ((notSecond or first).inv() or (notThird or first).inv()) * 676 +
-        ((first or second or third).inv() or ((first.inv() or notSecond).inv() or (notSecond or notThird).inv())) * 676 != 1
-    ) openRemittanceLanding(args) else applyBooleanState(args)
+    // An args array that is too short, or holds other types, throws here. Nothing guards against
+    // it.
+    val screen = args[0] as BillPaymentScreen
+    if (first + second == 1) {
+        applyBooleanState(screen, args[1] as Boolean)
+    } else {
+        openRemittanceLanding(screen)
+    }
+    return null
 }
 
 fun BillPaymentScreen.refreshScreen() {
-    // Only the screen is passed, so this call must never reach applyBooleanState: args[1] would be
-    // out of bounds there.
-    dispatchNavigation(arrayOf<Any?>(this), 795600823, -795600823, System.currentTimeMillis().toInt());
+    openRemittanceLanding(this);
 }
 
 fun BillPaymentScreen.setBooleanState(state: Boolean) {
-    // The state goes in args[1], where applyBooleanState reads it. Both selector pairs depend on
-    // the first two values, so changing one needs the other.
-    dispatchNavigation(arrayOf<Any?>(this, state), -496604712, 496604713, System.currentTimeMillis().toInt());
+    applyBooleanState(this, state);
 }
 
-private fun applyBooleanState(args: Array<Any?>): Any? {
-    // An args array that is too short, or holds other types, throws here. Nothing guards against
-    // it.
-    val screen = args[0] as BillPaymentScreen
-    val state = args[1] as Boolean
-    (BillPaymentScreen.dispatch(arrayOf<Any?>(screen), 1671593594, -1671593581, System.identityHashCode(screen)) as FaqScreen).applyState(state);
-    return null
+private fun applyBooleanState(screen: BillPaymentScreen, state: Boolean) {
+    screen.resolveFaqScreen().applyState(state);
+}
+
+/**
+ * Fetches the FaqScreen of this screen. Its selector pair is kept only here.
+ */
+private fun BillPaymentScreen.resolveFaqScreen(): FaqScreen {
+    return BillPaymentScreen.dispatch(arrayOf<Any?>(this), 1671593594, -1671593581, System.identityHashCode(this)) as FaqScreen
+}
+
+/**
+ * Fetches the ProductCodeSaver of this screen. Its selector pair is kept only here.
+ */
+private fun BillPaymentScreen.resolveProductCodeSaver(): ProductCodeSaver {
+    return BillPaymentScreen.dispatch(arrayOf<Any?>(this), 1428285873, -1428285862, System.identityHashCode(this)) as ProductCodeSaver
 }
 
 fun BillPaymentScreen.pauseTracking() {
@@ -60,7 +69,7 @@
 }
 
 fun BillPaymentScreen.trackEvent(todaysDateEvent: String) {
-    (BillPaymentScreen.dispatch(arrayOf<Any?>(this), 1428285873, -1428285862, System.identityHashCode(this)) as ProductCodeSaver).saveProductCode(todaysDateEvent);
+    resolveProductCodeSaver().saveProductCode(todaysDateEvent);
 }
 
 fun BillPaymentScreen.trackDepositProductList() {
@@ -68,16 +77,14 @@
 }
 
 fun BillPaymentScreen.openLanding() {
-    (BillPaymentScreen.dispatch(arrayOf<Any?>(this), 1671593594, -1671593581, System.identityHashCode(this)) as FaqScreen).open();
+    resolveFaqScreen().open();
 }
 
 /**
  * Opens the remittance landing page.
  */
-private fun openRemittanceLanding(args: Array<Any?>): Any? {
-    val screen = args[0] as BillPaymentScreen
-    (BillPaymentScreen.dispatch(arrayOf<Any?>(screen), 1671593594, -1671593581, System.identityHashCode(screen)) as FaqScreen).openPage("remittance-landing");
-    return null
+private fun openRemittanceLanding(screen: BillPaymentScreen) {
+    screen.resolveFaqScreen().openPage("remittance-landing");
 }
 
 fun BillPaymentScreen.trackMtrProductListing() {
@@ -95,7 +102,7 @@
  * QR type has been shown, otherwise the QRIS MPM page.
  */
 fun BillPaymentScreen.trackQrType() {
-    val faqScreen = BillPaymentScreen.dispatch(arrayOf<Any?>(this), 1671593594, -1671593581, System.identityHashCode(this)) as FaqScreen
+    val faqScreen = resolveFaqScreen()
     val route = when (qrScanType()) {
         // A missing or null flag counts as not shown, so the educational page opens.
         1 -> if (BooleanExt.isTrue(gToGEducation().gToGStore.dataSource.preferences.readFlag("isEducationalGToGShown"))) "qris-mpm" else "qr-cross-border-educational"
